The two setters in Rule that take arrays, setArgs and setEventTypes, are wordier than the work they do. Spare local variables and a hand-written element-by-element refill hide what are just a checked conversion and a replacement of contents. Make both short and direct so they read at a glance. Stored values, their order, and the behaviour for wrong or null input must stay as they are.

setArgs keeps the array length in n and declares its loop index i on the same line, outside the loop, although neither is needed anywhere but in the allocation and the loop. setEventTypes first aliases the field as v, empties it, then walks the String array by index and adds each name with addElement. Nothing is wrong with the results. The trouble is that a reader has to check an alias, two counters and two loops to confirm that one method converts an array and the other swaps the contents of a list.

For setEventTypes the standard library already has the refill: removeAllElements followed by addAll over Arrays.asList. It needs one import, java.util.Arrays. I keep emptying and refilling the existing Vector and do not assign a new one, because anyone already holding that Vector would otherwise be left with stale contents. CorrelationEngine reads the list through getEventTypes, calling size and elements on it, so the type and the order of entries matter too. Using this.eventTypes directly also makes it plain which of the two things called eventTypes is meant, without the alias.

The tempting step for setArgs is a bulk copy as well, either System.arraycopy or Arrays.copyOf with Arg[].class. I reject that: on a node that is not an Arg both throw ArrayStoreException, while the comment in the method promises ClassCastException. The explicit cast in a loop is what delivers that promise, so the loop stays and only the spare locals go. I also leave the assignment to args before the loop. Filling a local array first would be neater on failure, but it would change what args holds after a bad node, and that is not a simplification.

Take event types {"login", "logout"} on a rule that held "boot". Today the Vector is emptied, receives "login" and then "logout", and ends as [login, logout]; with addAll it ends as [login, logout] too. An empty array leaves it empty in both forms, and null elements are accepted in both. A null array empties the Vector and then throws NullPointerException, today from reading the length and afterwards from Arrays.asList. For setArgs, two nodes of which only the first is an Arg give ClassCastException at index 1, with args left at length 2 and its second slot null, before and after. A null array fails on a.length before args is touched in both forms.

One small difference is that the names now arrive in a single synchronized addAll instead of one synchronized addElement each, so another thread can no longer catch the list half filled, though it can still catch it empty. A test should pin down the order of names after a second setEventTypes call, that a Vector obtained earlier shows the new names, and that setArgs throws ClassCastException, not ArrayStoreException, for a node of the wrong type.

@@ -5,6 +5,7 @@
 import com.ibm.correlator.parser.ParserRule;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
@@ -96,9 +97,8 @@
   public void setArgs(ParserNode[] a) {
     // Every node must be an Arg, or a ClassCastException is thrown. A null array throws
     // NullPointerException.
-    int n = a.length, i;
-    args = new Arg[n];
-    for (i=0; i<n; i++) {
+    args = new Arg[a.length];
+    for (int i=0; i<a.length; i++) {
       args[i] = (Arg)a[i];
     }
   }
@@ -129,11 +129,8 @@
    * Sets the list of event types the rule is applied to.
    */
   public void setEventTypes(String[] eventTypes) {
-    Vector v = this.eventTypes;
-    v.removeAllElements();
-    for ( int i = 0; i < eventTypes.length; i++ ) {
-      v.addElement( eventTypes[ i ] );
-    }
+    this.eventTypes.removeAllElements();
+    this.eventTypes.addAll( Arrays.asList( eventTypes ) );
   }
   
   /**
